The settings screen does not keep up with the login state. If the user logs out elsewhere and the "notifyUserinfo" broadcast arrives, the stale account info stays cached and is still forwarded to the profile and verification screens. The binding line keeps showing the old number, and the logout button stays enabled. If the user logs in while the screen is open, the logout button stays disabled. The binding line is also left with its layout text when no account info is passed in, even though the stored mobile is known. The screen should always reflect the current state.

The screen has three pieces of state that depend on whether someone is logged in: the cached `centerInfo`, the binding text in `tvBind`, and whether `ivLoginOut` is enabled. Today each is set in only one direction.

In `init`, the button is disabled when `isLogin()` is false and otherwise keeps its default. Nothing later enables it again. In `init`, `tvBind` is filled only when a `centerInfo` extra came in. The receiver for "notifyUserinfo" handles only the case where a token exists. It re-requests the account, and `requestSuccess` then replaces `centerInfo` and calls `initView`. When the broadcast arrives without a token, the receiver does nothing, so the screen keeps showing a logged-in user.

Take someone logged in, with the screen open and showing "已绑定 " plus the formatted number, who logs out from another screen that sends the broadcast. Under the present lines `getToken()` is empty, so no request is made. `centerInfo` still holds the old account, tapping `tv_edit_info` forwards it to `EditInfoAc`, the binding line is unchanged, and the logout dialog is still reachable. Now take the reverse case: the screen is opened while logged out, so `ivLoginOut` is disabled, and the user then logs in. The broadcast triggers the request, and on success the binding line updates, but the logout button stays disabled for the rest of the screen's life.

The root cause is that the logout button's enabled state is decided once, at start-up, instead of being part of the refresh. I want `initView` to be the single place that brings the view in line with the stored state. It keeps its current binding text, which already depends only on `mConfigUtil.getMobile()`, and it also sets `ivLoginOut.setEnabled(isLogin())`. With that in place, `init` no longer needs its separate `isLogin()` block, and it can call `initView` unconditionally. The `centerInfo != null` guard was never needed for the text, because `initView` does not read `centerInfo` at all. The screen is opened from `WoAc`, which may not always pass the extra, and in that case the binding line now shows the stored number instead of the layout placeholder.

In the receiver, I branch on the token. Without one, `centerInfo` is cleared so a stale account is no longer forwarded. With one, the request goes out as before. In both cases `initView` runs immediately. After a logout, the binding line then probably reads "当前未绑定", assuming `mConfigUtil.loginOut()` clears the stored mobile, which still has to be checked. After a login, the logout button becomes usable at once rather than waiting for a response that might fail. The successful response still calls `initView` again, which is harmless.

I considered handling only the logout side by disabling the button in the receiver, mirroring what the `loginOut` callback already does. That would leave the login side broken and keep the state spread across three places. Tying the button to `isLogin()` inside `initView` fixes both directions with one rule. The explicit `ivLoginOut.setEnabled(false)` in the `loginOut` callback stays. It takes effect synchronously before `removeAllAc`, while the broadcast reaches the receiver later, if at all before `onDestroy` unregisters it.

Forwarding a null `centerInfo` to `RealAuthAc` and `EditInfoAc` is already possible today when no extra is passed, and the comment in `onBtnClick` says so. Clearing it on logout adds no new case those screens must handle. The class header describes the receiver as acting only when a token exists, so I update it to say that a token-less broadcast drops the cached info and that the binding line and logout button are refreshed in both cases. The comments in `init` that describe the old guarded behaviour go away with that code.

A test should pin down the following. Opening the screen without a `centerInfo` extra while a mobile is stored shows the formatted number. Delivering "notifyUserinfo" with an empty token leaves `centerInfo` null and the logout button disabled. Delivering it after a token has been stored enables the logout button before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that links to profile editing, phone rebinding, password reset and real-name
  * verification, and handles logout. The CenterInfoBean passed in as "centerInfo" is forwarded to
- * the profile and verification screens, while the phone binding line is read from mConfigUtil. A
- * "notifyUserinfo" broadcast receiver, registered in init and unregistered in onDestroy,
- * re-requests account info whenever a token exists, and the matching response replaces centerInfo
- * and refreshes the binding line. The activity registers itself with addAc so that logout can
- * close the tracked activities through removeAllAc.
+ * the profile and verification screens, while the phone binding line is read from mConfigUtil and
+ * the logout button follows isLogin. A "notifyUserinfo" broadcast receiver, registered in init and
+ * unregistered in onDestroy, re-requests account info whenever a token exists and otherwise drops
+ * centerInfo; either way the binding line and logout button are refreshed at once, and the
+ * matching response replaces centerInfo and refreshes them again. The activity registers itself
+ * with addAc so that logout can close the tracked activities through removeAllAc.
  */
 package com.selvotra.saijar.ui.me;
 
@@ -69,15 +70,9 @@
         // Registration here must stay paired with unregisterReceiver in onDestroy; without it the
         // receiver would outlive the activity.
         mContext.registerReceiver(notifyUserinfo, new IntentFilter("notifyUserinfo"));
-        // Without an extra, tvBind keeps its layout text until a refreshed account response calls
-        // initView.
-        if (centerInfo != null) {
-            initView();
-        }
-        if (!isLogin()) {
-            // A logged-out user cannot trigger the logout dialog.
-            ivLoginOut.setEnabled(false);
-        }
+        // The binding line and logout button depend only on the stored login state, so they are
+        // filled in whether or not an extra was passed.
+        initView();
         addAc(this);
     }
 
@@ -85,6 +80,8 @@
         // An empty stored mobile shows "not bound"; otherwise the number is shown after formatting
         // by Tools.replacePhoneCenter.
         tvBind.setText(Tools.isEmpty(mConfigUtil.getMobile()) ? "当前未绑定" : "已绑定 " + Tools.replacePhoneCenter(mConfigUtil.getMobile()));
+        // A logged-out user cannot trigger the logout dialog; logging back in makes it usable again.
+        ivLoginOut.setEnabled(isLogin());
     }
 
     @Override
@@ -160,11 +157,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Account info is fetched only while a token exists, so a broadcast that arrives
-            // without a token triggers no request.
-            if (!Tools.isEmpty(getToken())) {
+            // Account info is fetched only while a token exists; without one the cached info no
+            // longer belongs to anyone and is dropped. Either way the view follows the new state.
+            if (Tools.isEmpty(getToken())) {
+                centerInfo = null;
+            } else {
                 NetGetMyInfo.getInstance().getData(handler_request, getToken());
             }
+            initView();
         }
     };
 
